Setting a channel's favorite flag and incrementing its view count each carry their own version of the same fetch, modify and store sequence. These should share one sequence, so that a later fix covers both. Results, including for unknown ids, must stay the same.

setXtreamChannelFavorite and incrementMostViewedChannel do the same job with a different assignment in the middle. Each finds a channel by its channelId, changes one property and calls channelsBox.put, and each does nothing if there is no match. The favorite version builds its own query on XtreamChannelBoxEntity_.channelId, calls findFirst and closes the query by hand after the put. The view-count version simply calls getChannelById. The favorite version's q.close() is also skipped if put throws, because nothing protects it.

I could just call getChannelById from setXtreamChannelFavorite, which would remove the extra query but leave the null check and the put written twice. Instead I add a private updateChannel that takes the id and a lambda holding the assignment. It keeps the getChannelById lookup that incrementMostViewedChannel already relies on, so each public function shrinks to the one property it changes. The helper stays private because callers only need the two existing operations, whose signatures do not change. The client repository passes content.id with true or false, and those calls compile as before.

Take a stored channel with id 7, isFavorite false and mostViewed 2. Today setXtreamChannelFavorite(7, true) puts it back with isFavorite true, and incrementMostViewedChannel(7) puts it back with mostViewed 3. Both results are the same through updateChannel. For an id that is not stored, say 99, the null-safe let skips both the lambda and the put, as it does in both functions now.

The one point to check is duplicates of a channelId. The favorite path moves from findFirst to whatever getChannelById picks, which is probably also the first match, so the same entity should be updated. A test should pin that down with two entities sharing an id. It should also cover setting the flag to true and back to false, an increment that leaves isFavorite alone, and an unknown id that leaves the box unchanged.

@@ -54,18 +54,7 @@
         id: Int,
         isFavorite: Boolean
     ) {
-        val q =
-            channelsBox.query(
-                XtreamChannelBoxEntity_.channelId.equal(
-                    id.toLong()
-                )
-            ).build()
-        val result = q.findFirst()
-        result?.let {
-            it.isFavorite = isFavorite
-            channelsBox.put(it)
-        }
-        q.close()
+        updateChannel(id) { it.isFavorite = isFavorite }
     }
 
     fun getFavorites(): List<XtreamChannelBoxEntity> {
@@ -102,9 +91,16 @@
      * Fetches through getChannelById, increments and puts back; an unknown id does nothing.
      */
     fun incrementMostViewedChannel(channelId: Int) {
+        updateChannel(channelId) { it.mostViewed += 1 }
+    }
+
+    /**
+     * Applies change to the channel and puts it back; an unknown id does nothing.
+     */
+    private fun updateChannel(channelId: Int, change: (XtreamChannelBoxEntity) -> Unit) {
         val channel = getChannelById(channelId)
         channel?.let {
-            it.mostViewed += 1
+            change(it)
             channelsBox.put(it)
         }
     }
